Reminders rebuilt from a parcel do not get the defaults the reader seems to promise. A parcel that runs out of data does not throw. The reads just return 0 or null, so the catch blocks almost never run. A parcel that ends early comes back with `active` false and `nbRepetitions` 0, and a missing day comes back as 1 January 1970 instead of null. An unknown repeat ordinal crashes the app.

Decoding should give every missing field the same default the short constructor uses, and should survive an unknown repeat value. The current parcel layout must stay as it is.

The Parcel constructor is built on the idea that a read which finds no data throws, and that the catch blocks then supply defaults. The id read falls back to a seeded random number. `nbRepetitions` falls back to `DEFAULT_NB_REPETITIONS` for EVERY_YEAR and 1 otherwise. The flag block forces `active` to true, and the day block leaves `day` alone. The platform's Parcel does not behave that way. Reading past the end of its data returns 0 from `readInt` and `readLong`, and null from `readString`. None of these fallbacks fires in the case they were written for: a parcel that is shorter than the reader expects.

Take a parcel that ends right after `customMessage`, so it has no day slot. Today `readLong` returns 0 and `day` becomes `new Date(0)`, the epoch, with no exception and no stack trace. The field comment says `day` may be null, and `writeToParcel` encodes null as `Long.MIN_VALUE`. The decoded reminder therefore claims a day in 1970.

Take a parcel that ends right after `nbRepetitions`. Today `afterSunset`, `isHebrewDateInclude` and `includeYizkor` read false and `zmanName` reads 0. `zmanDays` gets whatever `createBooleanArray` makes of a length of 0, `timeBefore` is 0, and `active` is false because 0 is not 1. The catch block that was supposed to force `active` to true never runs. Elsewhere the program skips inactive reminders, so a reminder decoded this way would silently stop firing.

The repeat type has the opposite problem. `Repeat.values()[in.readInt()]` sits outside any try block, and the comment next to it admits that an out-of-range ordinal throws and is not caught. An `ArrayIndexOutOfBoundsException` from a Parcelable creator takes down whatever is unparcelling. One bad value should not cost the whole reminder.

The fix I want keeps the byte layout exactly as it is. Only the reader changes. Before each read it asks the parcel how much data is left with `dataAvail()`. If there are fewer bytes than the field needs (4 for an int, 8 for a long), it uses the default instead of reading. I put this in small private static helpers: one for ints, one for longs, one for the 1/0 flags, one for the boolean array and one for the repeat type. The constructor then reads top to bottom in the same order as `writeToParcel`, one line per field, and the field order stays easy to check against the writer.

I considered keeping the try blocks and throwing by hand when data is short, so the existing catch paths would run. The grouping in those blocks is itself a problem, though. The comment in the flag block says fields after the failing read keep Java defaults, so `zmanDays` and `timeBefore` only get sensible values by accident. Per-field defaults are easier to reason about. I also considered adding a version number to the parcel, but that changes the layout, and anything already in flight written with the current layout would decode wrongly. Checking the remaining data needs no layout change at all.

The defaults follow the short constructor, which already defines what a bare reminder looks like. The flags are false, `zmanName` and `timeBefore` are 0, `zmanDays` is null and `active` is true. `nbRepetitions` is 20 for EVERY_YEAR and 1 otherwise, which is what the catch block meant to give. A missing day becomes null. A missing id still uses the seeded random fallback from [0, 11000000), and I keep that comment. A missing timestamp still decodes as 0, the epoch, as it does today, so `date` is never null. `writeToParcel` would throw on a null date if the reminder were written out again.

For the repeat type, a missing or out-of-range ordinal maps to `Repeat.NONE`, and I print a stack trace for the out-of-range case so it still leaves a trace the way the old catch blocks did. NONE is the safe choice: a reminder that does not repeat can at worst fire once. Today an empty slot reads as ordinal 0, which is probably NONE anyway, but I do not want the default to depend on constant order. The comment above the read says reordering constants changes decoding. That stays true for values that are present, so I keep it and drop only the part about the uncaught throw.

`customMessage` and `title` need no guard, because `readString` already returns null when data runs out, and null is the right default for both. `createBooleanArray` reads a length first. If no int is left, my helper returns null without calling it. If a length is present, the platform handles it as before, including the -1 it writes for a null array.

To keep the writer and reader from drifting, the null-day marker becomes a private constant that still equals `Long.MIN_VALUE`. Both `writeToParcel` and the reader use it, so the written value is unchanged. I also add private constants for the int and long sizes. The writer's comment says new fields must go before `day`. Under the new reader that advice is wrong: a field inserted before `day` would shift an older parcel's day value into the new field. Appending after `day` is what lets a shorter parcel decode cleanly. I rewrite that comment, the class header that describes the try-block reader, and the `zmanDays` field doc, which should now mention that a parcel lacking the array also leaves it null.

There is one limitation worth writing down. `dataAvail()` measures what is left in the whole parcel, not in this reminder's share of it. When a Reminder sits inside a bundle with other values after it, a short Reminder payload still reads into the next value, exactly as it does today. The guard helps only when the reminder's data really runs out, which is the case the old fallbacks were aimed at. It makes nothing worse in the other case.

For a parcel written in full by the current `writeToParcel`, every check passes and every field reads as before. The only behaviour change for good data is none at all. For bad data, the differences are the ones above: a day that decodes as null instead of the epoch, missing `active` as true instead of false, missing `nbRepetitions` as 20 or 1 instead of 0, an empty id slot as a random id instead of 0, and an unknown repeat ordinal as NONE instead of a crash. `equals`, `hashCode` and `getHash` are untouched. The job ids built from `getHash` elsewhere therefore stay stable for every reminder that decoded before.

A test should marshall a reminder with a non-null day, then unmarshall the bytes minus the final 8 into a fresh parcel, reset the position and read. It should assert that `day` is null and every other field matches. A second case cuts the parcel after `nbRepetitions` and checks `active` is true, `zmanDays` is null and the repeat count is 20 for EVERY_YEAR. A third writes ordinal 99 in the repeat slot by hand and expects NONE with the later fields still read correctly. A full round trip with `zmanDays` both null and set should come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one reminder as a parcelable record: its title, trigger Calendar, type code, repeat
  * settings, chosen zman and a set of flags. Every constructor chains into the full one, which
  * draws a random id when given 0. writeToParcel and the Parcel constructor use the same field
- * order, and the reader groups its reads in try blocks that fall back to defaults when a read
- * throws. equals and hashCode use only id, repeat type, type, title and date, while getHash builds
+ * order, and the reader checks how much data is left before each read, so a field that a shorter
+ * parcel lacks gets the short constructor's default. equals and hashCode use only id, repeat
+ * type, type, title and date, while getHash builds
  * a string key whose parts depend on the type.
  */
 package maof.programming.service.tasks.object;
@@ -66,6 +67,17 @@
     public static final String REMINDER_KEY = "reminder";
 
     /**
+     * Bytes a Parcel uses to store an int and a long.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+    private static final int PARCEL_LONG_BYTES = 8;
+
+    /**
+     * Written in place of a null day, and turned back into null when read.
+     */
+    private static final long NO_DAY_MARKER = Long.MIN_VALUE;
+
+    /**
      * ID of Alarm.
      */
     public int id;
@@ -99,7 +111,8 @@
 
     public int zmanName;
     /**
-     * May be null, since the short constructor passes null.
+     * May be null, since the short constructor passes null and a parcel that lacks it reads as
+     * null.
      */
     public boolean[] zmanDays;
 
@@ -190,63 +203,96 @@
 
     /**
      * Reads must follow the exact order used in writeToParcel, or every later field gets the wrong
-     * value.
+     * value. A Parcel does not throw when its data runs out; it returns 0 or null instead. So every
+     * read first checks how much data is left, and a field missing from a shorter parcel gets the
+     * same default the short constructor would give it.
      */
     public Reminder(Parcel in) {
 
-        try {
+        if (hasRemaining(in, PARCEL_INT_BYTES)) {
             id = in.readInt();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             // This fallback id is drawn from [0, 11000000) with a seed taken from the current
             // time.
             id = new Random(System.currentTimeMillis())
                     .nextInt(11000000);
         }
         title = in.readString();
-        long time = in.readLong();
+        // A missing timestamp still decodes as the epoch, so date is never null.
+        long time = readLongOrDefault(in, 0L);
         //Set Date
         date = Calendar.getInstance();
         // Only the instant is carried through the parcel, so the rebuilt Calendar uses the default
         // time zone.
         date.setTimeInMillis(time);
         // Repeat is stored by ordinal, so reordering its constants changes how existing parcels
-        // decode. An out-of-range ordinal throws here and is not caught.
-        repeatType = Repeat.values()[in.readInt()];
-        type = in.readInt();
-        try {
-            nbRepetitions = in.readInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-            nbRepetitions = repeatType == Repeat.EVERY_YEAR ? DEFAULT_NB_REPETITIONS : 1;
-        }
-
-        try {
-
-            // Flags are stored as 1 or 0, and any value other than 1 reads as false.
-            afterSunset = in.readInt() == 1;
-            isHebrewDateInclude = in.readInt() == 1;
-            includeYizkor = in.readInt() == 1;
-            zmanName = in.readInt();
-            zmanDays = in.createBooleanArray();
-            timeBefore = in.readInt();
-            active = in.readInt() == 1;
-            customMessage = in.readString();
-
-        } catch (Exception e) {
-            // Fields read before the failing call keep their values, later ones in this block stay
-            // at Java defaults, and active is forced to true.
-            active=true;
-            e.printStackTrace();
-        }
-
-        try {
-            long dtime = in.readLong();
-            // Turns the Long.MIN_VALUE marker back into a null day.
-            day = dtime == Long.MIN_VALUE ? null : new Date(dtime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // decode. A missing or out-of-range ordinal decodes as NONE.
+        repeatType = readRepeat(in);
+        type = readIntOrDefault(in, 0);
+        nbRepetitions = readIntOrDefault(in,
+                repeatType == Repeat.EVERY_YEAR ? DEFAULT_NB_REPETITIONS : 1);
+
+        // Defaults match the short constructor: flags false, zmanName and timeBefore 0, zmanDays
+        // null and active true.
+        afterSunset = readFlagOrDefault(in, false);
+        isHebrewDateInclude = readFlagOrDefault(in, false);
+        includeYizkor = readFlagOrDefault(in, false);
+        zmanName = readIntOrDefault(in, 0);
+        zmanDays = readBooleanArrayOrNull(in);
+        timeBefore = readIntOrDefault(in, 0);
+        active = readFlagOrDefault(in, true);
+        // readString already returns null when the data has run out.
+        customMessage = in.readString();
+
+        long dtime = readLongOrDefault(in, NO_DAY_MARKER);
+        // Turns the marker, or a missing value, back into a null day.
+        day = dtime == NO_DAY_MARKER ? null : new Date(dtime);
+    }
+
+    /**
+     * True when at least the given number of bytes is still left to read. This measures the
+     * whole parcel, so it only helps when the reminder's data is the last thing in it.
+     */
+    private static boolean hasRemaining(Parcel in, int bytes) {
+        return in.dataAvail() >= bytes;
+    }
+
+    private static int readIntOrDefault(Parcel in, int fallback) {
+        return hasRemaining(in, PARCEL_INT_BYTES) ? in.readInt() : fallback;
+    }
+
+    private static long readLongOrDefault(Parcel in, long fallback) {
+        return hasRemaining(in, PARCEL_LONG_BYTES) ? in.readLong() : fallback;
+    }
+
+    /**
+     * Flags are stored as 1 or 0, and any value other than 1 reads as false.
+     */
+    private static boolean readFlagOrDefault(Parcel in, boolean fallback) {
+        return hasRemaining(in, PARCEL_INT_BYTES) ? in.readInt() == 1 : fallback;
+    }
+
+    /**
+     * The array starts with its length as an int. Without it there is nothing to read.
+     */
+    private static boolean[] readBooleanArrayOrNull(Parcel in) {
+        return hasRemaining(in, PARCEL_INT_BYTES) ? in.createBooleanArray() : null;
+    }
+
+    /**
+     * Returns NONE when the ordinal is missing or does not match a constant, instead of failing
+     * the whole reminder.
+     */
+    private static Repeat readRepeat(Parcel in) {
+        if (!hasRemaining(in, PARCEL_INT_BYTES))
+            return Repeat.NONE;
+        int ordinal = in.readInt();
+        Repeat[] values = Repeat.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            new IllegalArgumentException("Unknown repeat ordinal " + ordinal).printStackTrace();
+            return Repeat.NONE;
+        }
+        return values[ordinal];
     }
 
     @Override
@@ -271,13 +317,13 @@
         dest.writeInt(timeBefore);
         dest.writeInt(active ? 1 : 0);
         dest.writeString(customMessage);
-        // day is written last, with Long.MIN_VALUE standing for null. New fields must go before
-        // it.
+        // day is written last, with NO_DAY_MARKER (Long.MIN_VALUE) standing for null. New fields
+        // go after it, so a shorter parcel simply lacks them and the reader gives them defaults.
         if (day != null) {
             long dayLong = day.getTime();
             dest.writeLong(dayLong);
         } else {
-            dest.writeLong(Long.MIN_VALUE);
+            dest.writeLong(NO_DAY_MARKER);
         }
     }
 
